When the live list activity's view model cannot be resolved, nothing is logged about the request behind it: which activity asked, with what qualifier, whether parameters were supplied, or whether the extras came from a producer or from the activity's defaults. A successful lookup leaves no trace either, so nobody can tell whether a recreated activity got its earlier view model back. Please log failures at error level with that context and the exception, and offer a success trace that stays silent unless debug logging is enabled. The view model returned and the exceptions callers receive must not change.

Today invoke makes a chain of quiet decisions. It takes the activity's ViewModelStore, picks the extras, fetches the Koin scope and hands everything to resolveViewModel. If the scope lookup or the resolution throws, the exception leaves with whatever message Koin or the view model's constructor gave it. None of the inputs chosen here are recorded, though they are the first things I would want to know when a definition is missing or a screen parameter is wrong.

The extras are the least visible part. One condition covers two situations: no producer was given, or a producer was given and returned null. Both end in getDefaultViewModelCreationExtras, and afterwards they cannot be told apart. The first is normal, since the comment there says LiveListActivity passes null. The second would more likely be a mistake in a caller. So I want to record the source where the choice is made, without restructuring the condition: a local starts as "producer" and is overwritten inside the fallback branch, depending on whether extrasProducer is null. The producer is still invoked at most once, and the extras that get used are the same.

For the failure I put the scope lookup and the resolution in one try block, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception would add context too, but it would change the type that callers and crash grouping see. The catch has to be on Exception, not RuntimeException: Koin is Kotlin, its own exceptions probably extend Exception directly, and Kotlin does not declare them, so the narrower catch could miss the very cases that matter. Rethrowing the unmodified catch parameter still compiles without a throws clause, because the compiler sees no checked exception declared by the calls inside the block. Errors such as OutOfMemoryError pass through unlogged, which I accept, and so does a failure inside the extras producer, which happens before the block.

The success trace should answer a different question: is this the view model the activity's store already held, or a new one? Printing identity hashes for the view model and the store does that, because two lookups against the same store that reuse the instance print the same pair. This is routine information, so I guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

There is one trap in describing the parameters. It is tempting to print their values, but that means invoking the producer here as well as letting Koin call it, and a producer may have side effects or return something different the second time. I only say whether one was given. The contents of the extras stay out of the log for a similar reason: their source is the useful part, and the intent data they may carry does not belong there.

Take a lookup from LiveListActivity with a null qualifier, a null extras producer and a parameter producer, where resolution throws. Under the present lines the exception propagates and this class logs nothing. Under the new lines the same exception propagates, after an error entry reading "Could not resolve LiveViewModel for", the activity's class name, then ": qualifier=null, extras=activity defaults (no producer), parameters=given". If a producer is supplied but returns null, the extras part reads "activity defaults (producer returned null)" instead.

There is already a Robolectric test that sets up LiveListActivity, so that is a natural home for checks. I would pin down that a failing definition yields one error entry from this tag and that the exception caught is the very instance thrown. A counting parameter producer should show no extra calls, and each of the three extras sources should appear in the message for its own case. With debug enabled for the tag, a successful lookup should log one line, and with it disabled, none.

@@ -4,6 +4,8 @@
  * unchanged, which is how the activity's screen parameters reach the view model.
  */
 package tv.every.delishkitchen.features.live.list;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,9 @@
 import org.koin.core.scope.Scope;
 
 public final class LiveListActivity$ViewModelLazy extends Lambda implements Function0 {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "LiveViewModelLazy";
+
     final ComponentActivity $activity;
     final Qualifier $qualifier;
     final Function0 $extrasProducer;
@@ -46,16 +51,41 @@
         // activity's view-model store rather than with this lambda.
         ViewModelStore viewModelStore = activity.getViewModelStore();
         CreationExtras extras;
+        String extrasSource = "producer";
         // Falls back to the activity's default extras both when no producer is given and when the
         // producer returns null; LiveListActivity passes null, so the defaults are used there.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
             extras = activity.getDefaultViewModelCreationExtras();
+            extrasSource = extrasProducer == null
+                    ? "activity defaults (no producer)"
+                    : "activity defaults (producer returned null)";
         }
 
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-        // The requested type is fixed to LiveViewModel, which is what lets callers cast the result
-        // of invoke to it.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(LiveViewModel.class);
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+        try {
+            Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+            // The requested type is fixed to LiveViewModel, which is what lets callers cast the
+            // result of invoke to it.
+            KClass viewModelClass = Reflection.getOrCreateKotlinClass(LiveViewModel.class);
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The identities show whether the store handed back a view model it already held.
+                Log.d(LOG_TAG, "Resolved LiveViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                        + " in store@" + Integer.toHexString(System.identityHashCode(viewModelStore))
+                        + describeRequest(extrasSource));
+            }
+            return viewModel;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not resolve LiveViewModel" + describeRequest(extrasSource), e);
+            throw e;
+        }
+    }
+
+    // The parameter producer is only noted as given or not; invoking it here would run it once more
+    // than the resolution itself does.
+    private String describeRequest(String extrasSource) {
+        return " for " + this.$activity.getClass().getName()
+                + ": qualifier=" + this.$qualifier
+                + ", extras=" + extrasSource
+                + ", parameters=" + (this.$parameters == null ? "none" : "given");
     }
 }
